Tapping play on a video page passes the path on even when the file has since been deleted from storage, or when the list has shrunk and the page's position no longer exists. The tap should tell the user that the status is gone instead of failing further on.

For every non-image page, the play control captures the page's `position`. On tap it calls `itemClickListener.onItemClick` with `files.get(position).toString()`. Nothing checks that the entry is still there or that the file still exists on disk. The list is held as passed, and callers hand in shared lists such as `ApiConstants.videoFiles`, so it can probably shrink before the pager is told to rebuild. A tap in that window throws `IndexOutOfBoundsException` from `files.get`. A status file can also be deleted outside the app while its page is still on screen. The listener then gets a path to nothing, and whatever player it starts probably fails with no clear message.

The right place to check is the tap itself, not page creation. A file present when the page was made can be gone by the time of the tap. I will read the file only after confirming `position < files.size()`. If either the bounds check or `exists()` fails, I show a short `Toast` on `context` saying the status is no longer available, and I return without calling the listener. I do not throw or log. Those would leave the user with a dead button and no explanation. A toast fits an Android adapter that already holds a `Context`. The message is a string literal, because I should not assume a string resource exists.

The valid case does not change. With three files and position 1 pointing to an existing video, the tap still calls `onItemClick(1, path, "", "", "", "")` exactly as now. If that file was deleted, today the listener gets its path anyway. After the change the user sees the toast and the listener is not called. If the list has dropped to one entry while a page at position 1 is still shown, today the tap crashes with `IndexOutOfBoundsException`. After the change it shows the same toast.

The comment above the listener claims the captured position always stays correct. I need to soften it to note the tap-time check. The change needs an import of `android.widget.Toast`. A test should pin down that the listener is not invoked for a missing file or an out-of-range position, and that it is invoked with the path for an existing one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -69,10 +70,17 @@
         if (type.equals("image")) {
             playView.setVisibility(View.GONE);
         } else {
-            // The position is captured when the page is made, which stays correct because every
-            // page is rebuilt after a change; only the path is filled in, and the other four
-            // fields are empty.
-            playView.setOnClickListener(v -> itemClickListener.onItemClick(position, files.get(position).toString(), "", "", "", ""));
+            // The position is captured when the page is made, and every page is rebuilt after a
+            // change; still, the list may shrink or the file may be deleted before the tap, so
+            // both are checked then. Only the path is filled in, and the other four fields are
+            // empty.
+            playView.setOnClickListener(v -> {
+                if (position >= files.size() || !files.get(position).exists()) {
+                    Toast.makeText(context, "This status is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                itemClickListener.onItemClick(position, files.get(position).toString(), "", "", "", "");
+            });
         }
         // The pager expects instantiateItem to add the page view to the container itself.
         container.addView(view);
